The esboco flag on document types accepts any text today. Inserting or editing a type stores whatever arrives, such as "s", "x" or an empty value on insert, so the table can hold values other than the yes/no marker the default "N" implies. Both insert and edit should accept only S or N in either case, store it in upper case, and reject anything else with a clear message.

The default "N" in inserirTipoDoc suggests that ESBOCO is a single-letter yes/no flag, probably S or N. Neither write path checks it. When esboco is missing from the map, the insert puts "N" into the caller's map. When the key is present, the insert passes map.getString("esboco") to setEsboco unchanged, and the existing comment admits that an empty value is stored as it is. alterarTipoDoc only checks that esboco is not null or empty, then does the same setEsboco(map.getString("esboco")). So "s", "n", "Sim" or "X" all reach the table. Any later code that compares the flag to "S" would probably treat lower case or stray values as not set.

I want one rule shared by both methods, so I am adding a small private helper, validarEsboco, next to alterarTipoDoc. It takes the raw map value, trims it, upper-cases it, and accepts only "S" or "N". For anything else it throws a LyceumException with the message "O campo 'esboço' deve ser 'S' ou 'N'.", matching the Portuguese messages the class already uses. Both methods already declare throws LyceumException, so their signatures stay the same. I considered putting the check in filtrarTipoDoc or the read queries, but the problem is what gets written, so it belongs where setEsboco is called. Copying the condition into both methods would let the two paths drift apart, so a helper is the better choice.

Examples. An insert with esboco "s" stores "s" today and will store "S". An insert with esboco "X" is stored today and will be rejected. An insert without the key stores "N" in both cases, because the default is still written into the map before the check runs. An edit with esboco " n " stores " n " today and will store "N". An edit with an empty esboco is already rejected by the required-field check, with the same message as before. An insert with a present but empty esboco was stored today and now fails the new check, so the comment above the default has to say so.

In inserirTipoDoc the check runs after the duplicate lookup, so a duplicate code still gets the "já está cadastrado" error first, as it does now. In alterarTipoDoc it runs after the row is loaded by idTipoDoc. Because the check throws before repositorio.merge is called, a rejected value means nothing is merged. The helper is given the value from map.get and calls toString itself, so it works whether the map holds a String or some other object. The caller's map keeps the raw value; only the entity gets the normalized one.

A test should cover: lower-case "s" and "n" stored as upper case on both insert and edit; a missing key on insert still giving "N"; an empty or other value on insert raising the new message; and an edit with "X" raising it without changing the stored row.

@@ -166,12 +166,13 @@
 		ayTipoDoc.setTipodoc(map.get("tipoDoc").toString());
 		
 		// The default is written into the caller's map and applies only when the key is absent; a
-		// present but empty esboco is stored as it is.
+		// present esboco must be S or N in either case and is stored in upper case, so an empty
+		// value is rejected.
 		if (!map.containsKey("esboco")) {
 			map.put("esboco", "N");
 		}
 		
-		ayTipoDoc.setEsboco(map.getString("esboco"));
+		ayTipoDoc.setEsboco(validarEsboco(map.get("esboco")));
 		
 		
 		if (! Validacoes.ehNullOuVazio(map.get("nomeDoc"))) {
@@ -202,7 +203,7 @@
 		// The row is loaded by its original key and then changed; the name is kept unless a new
 		// non-empty one is given.
 		Ay_tipodoc ayTipoDoc = repositorio.buscarPorId(map.getString("idTipoDoc"), Ay_tipodoc.class);
-		ayTipoDoc.setEsboco(map.getString("esboco"));
+		ayTipoDoc.setEsboco(validarEsboco(map.get("esboco")));
 				
 		if (! Validacoes.ehNullOuVazio(map.get("nomeDoc"))) {
 			ayTipoDoc.setNome(map.get("nomeDoc").toString());
@@ -210,6 +211,19 @@
 		
 		repositorio.merge(ayTipoDoc);
 		
+	}
+	
+	/**
+	 * Accepts only S or N, ignoring case and surrounding spaces, and returns it in upper case.
+	 */
+	private String validarEsboco(Object esboco) throws LyceumException {
+		String valor = esboco == null ? "" : esboco.toString().trim().toUpperCase();
+		
+		if (!"S".equals(valor) && !"N".equals(valor)) {
+			throw new LyceumException("O campo 'esboço' deve ser 'S' ou 'N'.");
+		}
+		
+		return valor;
 	}
 	
 	@Override
